Reloading a course's lessons always starts over: `loadLessons` switches the status to loading, and a failure switches it to error, even when that course's lessons are already on screen. One bad request during a re-fetch therefore replaces a usable list with an error page.

Screens should be able to call `refreshLessons(courseId)`, which fetches again while the current lessons and status stay in place. They also need `refreshing` and `refreshError` to observe progress and failure. A course that is not loaded yet should get an ordinary load, and `loadLessons` must keep its present status behaviour.

`loadLessons` is the only way to ask for lessons, and it treats every request as a first one. Its first statement sets `statusLiveData` to `status_loading`, before anything is known about the response. The error handler then sets `status_error` with the throwable. Both are right when there is nothing to show yet. When the same course has already loaded, they take a good list off the screen, because the view model has no other way to say that work is in progress or that it failed.

The missing piece is a second kind of request with its own progress and failure signals. I add `refreshLessons(courseId)`, with `refreshing` and `refreshError` as the observable side. I could instead make `loadLessons` skip the loading state whenever lessons exist, but `PickCourseDetailClassesFragment` calls `viewModel.loadLessons(courseId)`, and the comment in the error handler says that the `StatusLayout` retry goes through it as well. Those callers expect the full loading, content and error sequence, so that function keeps it and the new behaviour is something a screen opts into.

A refresh only makes sense when the course being asked for is the one that loaded last. A non-null `lessonsLiveData` value does not prove that, since `loadLessons` does not clear the list when it starts, so the list could belong to an earlier course. I therefore keep `loadedCourseId`: `loadLessons` resets it to null, and a successful response sets it. If `refreshLessons` receives any other id, it falls back to `loadLessons`. That covers a refresh before the first response, after a failed load, and for a different course, and in each case the user sees a proper loading state.

Take course 7, loaded with three lessons, and a second request that fails. Under the present code the only option is `loadLessons(7)`, so the status goes from `status_content` to `status_loading` and then to `status_error`. With `refreshLessons(7)`, `loadedCourseId` is 7, so `refreshing` becomes true and the status is untouched. On failure `refreshing` returns to false, `refreshError` holds the throwable, and the status is still `status_content` with the same three lessons. If the request succeeds with an empty list instead, the success handler selects `status_empty`, exactly as it does for a load.

Both entry points should share one request function, because the existing `disposable` rule has to hold across them: a load must cancel a running refresh, and a refresh must cancel an earlier one. The two differ only in where a failure goes, so `requestLessons` takes an `onError` callback and the success handling stays in one place. A disposed request never reaches its handlers, so it cannot reset `refreshing` itself. That is why `loadLessons` sets `refreshing` to false explicitly; otherwise a load that interrupts a refresh would leave the indicator on until the load ended.

`refreshError` describes the last refresh, so it is cleared whenever any new request starts. As `LiveData`, it redelivers its current value to a new observer, so it suits a banner better than a one-off message; a screen that shows a toast would have to allow for that. I leave one existing oddity alone: a null list still selects `status_content`, because the check is `isEmpty() == true`. That applies to loads and refreshes alike, and changing it would alter what current callers get.

The header comment says that each new load disposes the previous request, so it has to mention refreshes too. Tests should pin down that a failed refresh leaves `status` and `lessons` unchanged while `refreshError` is set, and that refreshing a course which is not loaded goes through `status_loading`. They should also check that a load started during a refresh turns `refreshing` off, and that `loadLessons` still ends in `status_error` when it fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches one course's lessons through RxJava, on an IO thread with results delivered on the main
  * thread. It publishes the lesson list and a StatusLayout state that moves from loading to empty,
- * content or error. At most one request is kept: each new load disposes the previous one, and
- * onCleared disposes the last.
+ * content or error. A refresh fetches the loaded course again and leaves that state alone until the
+ * new lessons arrive. At most one request is kept: each new load or refresh disposes the previous
+ * one, and onCleared disposes the last.
  */
 package com.solsavio.paintboard.features.pickcourse
 
@@ -35,10 +36,48 @@
     val lessons: LiveData<MutableList<Lesson>?>
         get() = lessonsLiveData
 
+    private val refreshingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    val refreshing: LiveData<Boolean>
+        get() = refreshingLiveData
+
+    private val refreshErrorLiveData: MutableLiveData<Throwable?> by lazy { MutableLiveData<Throwable?>() }
+
+    /** The failure of the last refresh, or null once another request starts. */
+    val refreshError: LiveData<Throwable?>
+        get() = refreshErrorLiveData
+
+    /** The course that loaded last, or null while a load is running or after it has failed. */
+    private var loadedCourseId: Int? = null
+
     private var disposable: Disposable? = null
 
     fun loadLessons(courseId: Int) {
+        loadedCourseId = null
+        refreshingLiveData.value = false
         statusLiveData.value = StatusLayout.StatusState("status_loading")
+        requestLessons(courseId) {
+            // The error state carries the throwable, and StatusLayout's retry calls loadLessons
+            // again.
+            statusLiveData.value = StatusLayout.StatusState("status_error", it)
+        }
+    }
+
+    /**
+     * Fetches a loaded course again while its lessons stay on screen. A failure only sets
+     * [refreshError]. A course that is not loaded yet goes through [loadLessons].
+     */
+    fun refreshLessons(courseId: Int) {
+        if (courseId != loadedCourseId) {
+            loadLessons(courseId)
+            return
+        }
+        refreshingLiveData.value = true
+        requestLessons(courseId) { refreshErrorLiveData.value = it }
+    }
+
+    private fun requestLessons(courseId: Int, onError: (Throwable) -> Unit) {
+        refreshErrorLiveData.value = null
         // Dropping the earlier subscription keeps a slow, stale response from overwriting a newer
         // one.
         disposable?.dispose()
@@ -51,10 +90,11 @@
                     // An empty lesson list selects the empty state, and a non-empty list selects
                     // content.
                     statusLiveData.value = if (lessonsLiveData.value?.isEmpty() == true) StatusLayout.StatusState("status_empty") else StatusLayout.StatusState("status_content")
+                    loadedCourseId = courseId
+                    refreshingLiveData.value = false
                 }, {
-                    // The error state carries the throwable, and StatusLayout's retry calls
-                    // loadLessons again.
-                    statusLiveData.value = StatusLayout.StatusState("status_error", it)
+                    refreshingLiveData.value = false
+                    onError(it)
                 })
     }
 
